A notification typed for an event exists only in the input field. If the organiser leaves the screen before sending, to check a date in the event or because the app gets closed, the text is gone and has to be typed again. Please keep unsent text on the device, separately for each event, and put it back in the field, cursor at the end, when the screen is opened again. Once a message is sent successfully it must not come back, even if the reply arrives after the user has left. A restored full-length text may show the usual length hint on opening.

The fragment holds the text being written in one place only, the EditText behind notifyEt. onAttach copies mid, enrollment and meetingName from the hosting activity, the click handler reads the field into the request parameters, and onCreateView ends by returning the view it has inflated. None of these steps puts the typed text anywhere that outlives the screen. SendMessegeActivity adds a new NotificationByMessegeFragment to its list, so opening the screen afresh most likely starts with a new fragment and an empty field.

Take an event with mid 7 and an organiser who types "明天九点签到", then goes back to look up the room. Today, reopening the screen for event 7 gives an empty field, because onCreateView reaches return view without looking for earlier text. With a stored draft, leaving writes "明天九点签到" under the key "draft_7", and the next onCreateView reads that key and fills the field with the same six characters. Opening event 8 in between reads "draft_8", finds nothing and leaves its field alone.

The code already has an identity for the draft: mid, which goes into each send request. Using it in the key keeps one event's wording from turning up in another's notification, which would be worse than losing it. The key carries only the event and not the account, so two accounts managing the same event on one device would share a draft. I accept that for a convenience feature.

Fragment instance state is the obvious lighter alternative, but it only helps when the system recreates the same screen. It is discarded when the user presses back, and that is the main case here. Plain SharedPreferences fit better: one short string per event, needing nothing beyond the platform. The click handler already reads its token through SharedPreferencesUtil, but the only call I can rely on there is getString. I would rather use the platform class directly than assume the helper has writing and removing methods. A separate preferences file also keeps drafts away from the values that helper manages.

For saving, onPause is the right moment. The view still exists then, and every normal way out passes through it, including being sent to the background before the process is killed. Writing on each keystroke would add work for little gain. An empty field has to remove the key and not simply skip the write, otherwise a user who deliberately deletes the text would see it again next time.

Restoring belongs at the very end of onCreateView. The watcher recolours the send button and counts the characters left, so if it is attached before the text is set, both follow the draft with no second copy of that logic. I only call setText when there is a draft, so an event without one opens exactly as it does now. setText leaves the cursor at the start, hence the setSelection to the end, measured from the field itself in case the text was shortened on the way in. A draft at the maximum length probably triggers the watcher's limit hint on opening. That is accurate information, so I leave it.

Sending is where a draft could do harm. The success branch is guarded by both the "操作成功" comparison and isAdded(), so a reply that arrives after the fragment is detached is ignored. With drafts that is no longer harmless. The user taps send, leaves at once, onPause stores the text, and the late reply does nothing. Reopening would offer a message that participants already have, inviting a second send. So I separate the two conditions: the comparison alone decides whether the draft goes, and the dialog still also requires isAdded().

That removal runs when getActivity() may return null, so the preferences object has to be obtained earlier. I fetch it in onAttach, next to the other values taken from the context, and keep it in a field. The click handler also has to remember exactly what it sent, so the content is read once into a local that serves both the request and the later cleanup. The request body stays the same: same keys, same text, type 0.

I remove the stored draft only when it equals the content that was sent. If the user reopens the event while the reply is still pending, writes something different and leaves again, the late reply must not delete that newer text. One narrow gap remains: if the screen is reopened before the reply arrives, the sent text is already back in the new field, and its own onPause will store it again. Closing that would need state shared between fragments, which is more than this feature deserves.

A test should pin down that text typed for mid 7 returns for 7 and not for 8, and that emptying the field and leaving forgets it. It should also check that "操作成功" after detaching removes a matching draft but keeps a different one, and that any other response body or a failure leaves the draft stored. The comments describing the class and the role of mid need to mention the draft as well.

@@ -4,11 +4,13 @@
  * attached. onCreateView sets up two pieces of behaviour. A text watcher recolours the send button
  * and counts the characters left. A click handler builds a JSON body and posts it through
  * BaseRequest. A success reply shows a confirmation dialog and clears the input, while a failure
- * shows the error text as a toast.
+ * shows the error text as a toast. Text that has not been sent is kept on the device as a draft
+ * for the event: onPause stores it, onCreateView puts it back and a successful send drops it.
  */
 package com.cynelio.meetingshare.my.release.messege;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,13 +41,17 @@
  */
 
 public class NotificationByMessegeFragment extends Fragment {
+    private static final String DRAFT_PREFS = "notification_messege_draft";//保存草稿的文件名
+
     /**
-     * These fields are filled in onAttach: mid goes into each send request and enrollment only
-     * feeds the count label.
+     * These fields are filled in onAttach: mid goes into each send request and into the key of the
+     * draft, and enrollment only feeds the count label. draftPrefs is kept here because a reply can
+     * arrive when there is no activity left to ask for it.
      */
     private int mid;
     private int enrollment;
     private String meetingName;
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +62,7 @@
         mid = ((SendMessegeActivity) context).mid;
         enrollment = ((SendMessegeActivity) context).enrollment;
         meetingName = ((SendMessegeActivity) context).meeting_name;
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private EditText notifyEt;//发送消息的EditText
@@ -120,15 +127,22 @@
                 // preference (an empty string if absent), mid, the raw content and type 0.
                 params.put("token", SharedPreferencesUtil.getString(getActivity(), "enterkey", ""));
                 params.put("mid", mid);
-                params.put("content", notifyEt.getText().toString());
+                final String content = notifyEt.getText().toString();
+                params.put("content", content);
                 params.put("type", 0);
                 new BaseRequest(Url.SEND_NOTIFICATION, new Gson().toJson(params)).post(new ResponseInterface() {
                     @Override
                     public void onResponseSuccess(String response, int code) {
                         // Success is decided by comparing the raw response body with this exact
-                        // text; any other successful body shows nothing and keeps the input, and
-                        // so does a reply that arrives after the fragment is detached.
-                        if (TextUtils.equals("操作成功", response) && isAdded()) {
+                        // text; any other successful body shows nothing and keeps the input and
+                        // the draft.
+                        boolean sent = TextUtils.equals("操作成功", response);
+                        if (sent) {
+                            // Done even after the fragment is detached, so that a message already
+                            // sent is not offered again the next time the screen opens.
+                            removeDraft(content);
+                        }
+                        if (sent && isAdded()) {
                             final BindCardSuccessDialog dialog = new BindCardSuccessDialog(getActivity(),
                                     getString(R.string.send_success), getString(R.string.sure), ContextCompat.getColor(getActivity(), R.color.stateColor),
                                     20, "");
@@ -151,6 +165,42 @@
                 });
             }
         });
+        //恢复上次未发送的内容
+        // This comes last, with the watcher already attached, so that the button and the counter
+        // follow the restored text.
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            notifyEt.setText(draft);
+            notifyEt.setSelection(notifyEt.length());
+        }
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An emptied field removes the draft, so deleted text does not come back.
+        String text = notifyEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * 每个会议单独保存一份草稿
+     */
+    private String draftKey() {
+        return "draft_" + mid;
+    }
+
+    /**
+     * Drops the stored draft if it is the text that was just sent; a newer, different draft stays.
+     */
+    private void removeDraft(String sentContent) {
+        if (TextUtils.equals(sentContent, draftPrefs.getString(draftKey(), ""))) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
+    }
 }
